The C++ screen lists 42 topics in one long list with no way to narrow it. Someone looking for the set examples or the sorting samples has to scroll past everything else. Please add a search to the screen's toolbar: typing filters the list, ignoring case, to the topics whose titles contain the typed words. Several words should all have to match, in any order. Clearing or closing the search brings the full list back. Tapping a filtered row must still open that topic's own title and sample program, never another topic's code.

Right now the list is bound once at the end of initializeLogic, with a Listview1Adapter built over map1 itself. The click handler takes the tapped position and reads both map1 and map2 at that same position. This works only because the rows on screen are exactly map1 in order, so a row position and a topic index are always the same number. That assumption is what makes a search hard to add naively.

If I just shrank the list the adapter shows, positions would stop matching topics. Take the query "sort". The matching titles are "C++ Array Sorting" at index 14, "C++ Sorting a Vector" at 23 and "C++ Sort Array Using Comparator Function" at 25. Under the present click handler, a tap on the second visible row reads map1.get(1) and map2.get(1), which sends "C++ Data Types" and its source. That is precisely the title-and-code mismatch the file's comments warn about. So the search needs a record, for each visible row, of which topic it stands for.

I keep map1 and map2 exactly as they are, because the comments and the click path depend on them staying index-aligned. I add two lists beside them. shownTitles holds the map1 entries currently on screen, in map1 order. shownIndex holds each visible row's index into map1 and map2. The adapter is built over shownTitles. The click handler first turns the row position into shownIndex.get(_position), then reads both data lists at that index. With the "sort" example, visible row 1 now maps to 23, so the tap sends "C++ Sorting a Vector" and the source added as m47.

Another option is to build filtered copies of both map1 and map2 and read the copies at the row position. That duplicates the source strings' entries and introduces a second pair of lists that must be kept aligned, which is the exact risk the file already documents. One list of integers is simpler and keeps map1 and map2 as the only source of truth.

The adapter's getView currently reads map1.get(_position) rather than its own _data. That was harmless while _data was map1, but once the adapter is given shownTitles it would draw the wrong titles. So getView must read _data, and its doc comment, which says the title is read from map1, needs correcting. The adapter class comment already says it keeps a reference to the list passed in, so count and items follow later changes. Filtering in place with clear and add, followed by notifyDataSetChanged, fits that design without rebuilding the adapter.

The filter itself is a new method, _filterTopics, named in the file's underscore style next to _changeActivityFont. It trims the query, lower-cases it with Locale.ROOT so the result does not depend on the device language, and splits it on whitespace. It then keeps each map1 title that contains every word. "sort vector" therefore keeps only index 23, because "C++ Vector Operations" has no "sort" and "C++ Array Sorting" has no "vector". "set" keeps indices 31 to 34: "C++ Sets", set find, set delete and "C++ Compare two sets". Matching titles only, and not the sample sources, is deliberate. Almost every source contains words like "int" or "cout", so source matching would make the results noisy.

An empty or all-space query skips word matching and rebuilds the full list, 42 rows in map1 order. That matters because initializeLogic now calls _filterTopics("") right after attaching the adapter, and that call is what fills shownTitles and shownIndex the first time. The old setAdapter over map1 and the separate notifyDataSetChanged call are replaced by this one path, so the initial and filtered states are built by the same code. The comment above setAdapter describes map1 being passed in, so it changes to describe shownTitles.

For the input, I put a search action in the toolbar's menu. The layout is not mine to change here, and the toolbar is already the support action bar, so onCreateOptionsMenu is the natural hook. I add a menu item with the platform's search icon and make it always shown and collapsible, with an androidx.appcompat SearchView as its action view. SearchView comes from the same appcompat library the file already uses for Toolbar. I create it with the action bar's themed context so it matches the toolbar's colours.

Typing calls _filterTopics on each change. Submitting also clears focus so the keyboard goes away. Collapsing the item resets to the full list, so closing the search never leaves a hidden filter behind. The up arrow calls onBackPressed as before. The toolbar probably collapses an expanded action view on Back before the activity finishes, which is the behaviour users expect.

Fonts need a small extra step. _changeActivityFont runs once in initializeLogic and only reaches views that exist then. The file's comments already point this out for list rows, which set their own typeface in getView. The menu is probably created after onCreate has finished, so the SearchView misses that walk. I call overrideFonts on the SearchView once it exists. By then fontName has been set by the earlier _changeActivityFont call, so the walk reaches the search text field, which is a TextView subclass, and gives it the same font as the rest of the screen. Any failure is still caught inside overrideFonts and only shows the existing "Error Loading Font" message.

I need four new imports: Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and Locale from java.util. Everything else I call is already in the file or in the standard library.

For edge cases: a query that matches nothing leaves an empty list. I avoid a toast there, because onQueryTextChange fires on every keystroke and would stack messages. A rotation rebuilds the activity and the menu, so the query is lost and the full list comes back. That is acceptable for this screen and keeps the change focused. shownIndex and shownTitles are always cleared and refilled together, so their lengths can never differ. Any position the ListView reports therefore has a valid entry in shownIndex.

Callers see no difference in what they call. MainActivity still opens the activity by class, and _changeActivityFont keeps its signature. With no query the list still shows all 42 titles in the same order, and a tap on row n still sends map1 and map2 entry n. The reused Intent and its two extra keys, name1 and name2, are unchanged.

A test should pin down four things. With an empty query, the adapter count is 42 and row 0 sends "C++ Hello World". After filtering by "sort", the count is 3 and row 1 sends "C++ Sorting a Vector" together with the source that contains sort(mv.begin(), mv.end()). "SORT VECTOR" in capitals gives exactly one row. Filtering by a nonsense word and then by "" gives 42 rows again.

@@ -15,6 +15,8 @@
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class CplusActivity extends AppCompatActivity {
@@ -59,6 +63,20 @@
 	 * from an earlier tap are replaced, not kept.
 	 */
 	private Intent i = new Intent();
+	/**
+	 * Titles currently shown in the list, a subset of map1 kept in map1 order. With no search text
+	 * it holds every entry of map1.
+	 */
+	private ArrayList<HashMap<String, Object>> shownTitles = new ArrayList<>();
+	/**
+	 * For each shown row, its index in map1 and map2. The click handler reads both lists at this
+	 * index and not at the row position, because the two differ whenever a search hides rows.
+	 */
+	private ArrayList<Integer> shownIndex = new ArrayList<>();
+	/**
+	 * The search text last applied, trimmed and lower-cased. Empty means every topic is shown.
+	 */
+	private String currentQuery = "";
 	
 	private CoordinatorLayout _coordinator; 
 	private Toolbar _toolbar; 
@@ -96,16 +114,19 @@
 		linear1 = findViewById(R.id.linear1);
 		listview1 = findViewById(R.id.listview1);
 		
-		// The tapped position indexes both lists. For example, row 0 sends "C++ Hello World" as
-		// name1 and the Hello World source as name2. Both lists must stay the same length, or a
-		// tap can read past the end of map2.
+		// The tapped position is a row of the shown list, which a search may have shortened, so it
+		// is first turned into the topic's index in both lists. For example, with no search row 0
+		// sends "C++ Hello World" as name1 and the Hello World source as name2, while after
+		// searching "sort" row 1 sends "C++ Sorting a Vector". Both lists must stay the same
+		// length, or a tap can read past the end of map2.
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
 					final int _position = _param3;
+					final int _index = shownIndex.get(_position);
 					i.setClass(getApplicationContext(), ViewActivity.class);
-					i.putExtra("name1", map1.get(_position).get("k").toString());
-					i.putExtra("name2", map2.get(_position).get("k").toString());
+					i.putExtra("name1", map1.get(_index).get("k").toString());
+					i.putExtra("name2", map2.get(_index).get("k").toString());
 					startActivity(i);
 				}
 			});
@@ -409,10 +430,82 @@
 		m83.put("k", "\n#include <bits/stdc++.h>\nusing namespace std;\n\nint fibonacci_number(int n)\n{\nif (n == 0) {\nreturn 0;\n}\nif (n == 1) {\nreturn 1;\n}\nreturn fibonacci_number(n - 1) + fibonacci_number(n - 2);\n}\n\nint main()\n{\nint i;\nfor (i = 1; i <= 10; i++) {\ncout << fibonacci_number(i) << endl;\n}\n}\n");
 		map2.add(m83); 
 		
-		// The adapter is given map1 itself, so the rows show the titles and are indexed the same
-		// way as both lists.
-		listview1.setAdapter(new Listview1Adapter(map1));
+		// The adapter is given shownTitles, which _filterTopics fills from map1. With an empty
+		// query every title is shown in map1 order, so row n is topic n until a search starts.
+		listview1.setAdapter(new Listview1Adapter(shownTitles));
+		_filterTopics("");
+	}
+	
+	/**
+	 * Rebuilds the shown rows from map1. The query is trimmed, lower-cased and split on spaces, and
+	 * a title is kept only if it contains every word, ignoring case. For example, "sort vector"
+	 * keeps only "C++ Sorting a Vector". An empty or blank query shows all topics.
+	 */
+	public void _filterTopics(final String _query) {
+		currentQuery = _query.trim().toLowerCase(Locale.ROOT);
+		final String[] _words = currentQuery.split("\\s+");
+		shownTitles.clear();
+		shownIndex.clear();
+		for (int _idx = 0; _idx < map1.size(); _idx++) {
+			final String _title = map1.get(_idx).get("k").toString().toLowerCase(Locale.ROOT);
+			boolean _match = true;
+			if (!currentQuery.isEmpty()) {
+				for (String _word : _words) {
+					if (!_title.contains(_word)) {
+						_match = false;
+						break;
+					}
+				}
+			}
+			if (_match) {
+				shownTitles.add(map1.get(_idx));
+				shownIndex.add(_idx);
+			}
+		}
 		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a collapsible search action to the toolbar. Typing filters the list as it changes, and
+	 * collapsing the action brings back every topic. The search field gets the activity font here,
+	 * because it did not exist yet when _changeActivityFont walked the views.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		final MenuItem _searchItem = _menu.add("Search");
+		_searchItem.setIcon(android.R.drawable.ic_menu_search);
+		_searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView _searchView = new SearchView(getSupportActionBar().getThemedContext());
+		_searchView.setQueryHint("Search topics");
+		_searchItem.setActionView(_searchView);
+		_searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextSubmit(String _text) {
+					_filterTopics(_text);
+					_searchView.clearFocus();
+					return true;
+				}
+				
+				@Override
+				public boolean onQueryTextChange(String _text) {
+					_filterTopics(_text);
+					return true;
+				}
+			});
+		_searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+				@Override
+				public boolean onMenuItemActionExpand(MenuItem _item) {
+					return true;
+				}
+				
+				@Override
+				public boolean onMenuItemActionCollapse(MenuItem _item) {
+					_filterTopics("");
+					return true;
+				}
+			});
+		overrideFonts(CplusActivity.this, _searchView);
+		return super.onCreateOptionsMenu(_menu);
 	}
 	
 	/**
@@ -550,8 +643,8 @@
 		
 		/**
 		 * Reuses the recycled row view when one is given and otherwise inflates the cview layout.
-		 * The title is read from map1 at the row position, which is the same list this adapter was
-		 * given.
+		 * The title is read from the list this adapter was given, at the row position. That list
+		 * holds only the shown topics, so the row position is not always the topic's map1 index.
 		 */
 		@Override
 		public View getView(final int _position, View _v, ViewGroup _container) {
@@ -564,7 +657,7 @@
 			final LinearLayout linear1 = _view.findViewById(R.id.linear1);
 			final TextView name1 = _view.findViewById(R.id.name1);
 			
-			name1.setText(map1.get(_position).get("k").toString());
+			name1.setText(_data.get(_position).get("k").toString());
 			// The row font is set here because _changeActivityFont ran before the adapter was
 			// attached. At that point the list had no rows, so its one walk over the views never
 			// reached them.
